The soft keyboard options have nowhere to carry a private, editor-specific string for the input method, yet their debug text always prints platformImeOptions=null as if they did. We want options that can hold such a string under that name, optional, and readable like the other settings. Two sets that differ only in this string must not be equal, the hash should take it into account, and the debug text should show the real value. Code that creates options without one must keep compiling and get the same equality, hash and text as today.

The debug text of this class promises something the class does not have. toString appends the literal ", platformImeOptions=null, hintLocales=", and the comment above it admits that platformImeOptions is not a field. A reader of a log would conclude that nobody set platform options, when in truth nobody can. Some input methods accept a private string from the editor, and on Android that is an ordinary nullable string, so I want the slot to become real and not merely disappear from the text.

The type is the first decision. A dedicated wrapper would bring a second class whose only content is one string, and nothing here needs more than that. A plain String that may be null matches both the platform idea and the text printed today, since appending a null String to a StringBuilder yields "null". I keep the value as given: no trimming, no parsing and no folding of an empty string into null. What the string means is between the application and the input method, and this class should only carry it.

The order follows what the class already prints. The text puts platformImeOptions between imeAction and hintLocales, so the field and the constructor parameter go there too. That gives a constructor of seven parameters, and the one with six stays public and delegates to it with null. The two differ in parameter count, so no call can be ambiguous, and existing calls compile as they do now. Replacing the old constructor outright would force every creator to pass a null it does not care about. DispatchLambda3 casts an argument to ImeOptions, and that is unaffected because the type itself stays the same.

Equality needs one more comparison. The present body mixes early returns with nested ifs, and a comment is needed to explain that a mismatch in capitalization, keyboard type or action falls through to the last return false. Another level inside that nest would make it harder still to see that every field is covered, which is the very property a new field puts at risk. I therefore turn the comparisons into a single conjunction in field order. The six existing comparisons keep their sense and their order, with hintLocales still compared last through Objects2.areEqual.

For the new string I use java.util.Objects and not Objects2. Null is the common case here, and the standard class documents that two nulls are equal and that the hash of null is 0. Objects2.areEqual is probably just as tolerant, but I would have to check that first, and the hash needs a null-safe helper anyway. One import serves both.

The hash already leaves room for the value. The imeAction step uses the multiplier 961, which is 31 times 31, where every earlier step uses 31, so it skips one position before the locales hash is added. Adding the string's hash times 31 fills exactly that position. With null the added term is 0, so the result is the same int as now whatever the other fields hold; int addition wraps, so the order of the terms does not matter either. With the string "a", whose hash is 97, the result moves by 3007. I leave the nested hashInt calls as they are and put their result in a local, so the new term is easy to see.

Take two sets of options with the same six settings, where one is meant to carry "compactMode" and the other nothing. Under the present lines that cannot be expressed: both are built from the same six arguments, they are equal, and both print ", platformImeOptions=null, hintLocales=". Under the new lines the first is built with the extra argument and prints ", platformImeOptions=compactMode, hintLocales=". The second still prints null, and equals returns false in both directions. Two sets that both carry "compactMode" are equal and share a hash.

A test should pin down the compatible side first: options built with six arguments equal those built with seven and a null string, with the same hash and the same text containing platformImeOptions=null. Then it should cover a string against null in both directions, two different strings, and two equal strings held in distinct String objects, so that a comparison by reference would fail. For hintLocales, a pair that differs only there should still be unequal, because that comparison now sits at the end of the conjunction.

One limit remains. This class only holds the value; whatever fills in the platform's editor information has to read platformImeOptions and pass it on before an input method sees it. That code probably copies the other settings today and needs its own follow-up, which has to be checked separately. Until then the string affects equality, hash and text and nothing else, and that is safe, because options created without it behave as before.

@@ -4,6 +4,8 @@
  * names through format helpers.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
 
@@ -20,14 +22,30 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Private string handed to the input method as is, or null when there is none. Its meaning is
+     * agreed between the application and the input method; it is not interpreted here.
+     */
+    public final String platformImeOptions;
     public final HintLocales hintLocales;
 
+    /**
+     * Creates options that carry no platformImeOptions.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Creates options with every setting given; platformImeOptions may be null.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, HintLocales hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -40,30 +58,22 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) other;
-        if (this.singleLine != imeOptions.singleLine) {
-            return false;
-        }
-        // Matching fields nest inward; any mismatch along this path falls through to the final
-        // false.
-        if (this.capitalization == imeOptions.capitalization) {
-            if (this.autoCorrect != imeOptions.autoCorrect) {
-                return false;
-            }
-            if (this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction) {
-                if (!Objects2.areEqual(this.hintLocales, imeOptions.hintLocales)) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        return this.singleLine == imeOptions.singleLine
+                && this.capitalization == imeOptions.capitalization
+                && this.autoCorrect == imeOptions.autoCorrect
+                && this.keyboardType == imeOptions.keyboardType
+                && this.imeAction == imeOptions.imeAction
+                && Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions)
+                && Objects2.areEqual(this.hintLocales, imeOptions.hintLocales);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, starting from singleLine;
-        // hintLocales adds its locales hash last, not its own hashCode.
-        return this.hintLocales.locales.hashCode() + IntHashUtil.hashInt(this.imeAction, IntHashUtil.hashInt(this.keyboardType, DataClassUtils.hashBoolean(IntHashUtil.hashInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        // hintLocales adds its locales hash last, not its own hashCode. The 961 is 31 * 31 and
+        // leaves the position that platformImeOptions fills; a null one adds 0.
+        int hashThroughImeAction = IntHashUtil.hashInt(this.imeAction, IntHashUtil.hashInt(this.keyboardType, DataClassUtils.hashBoolean(IntHashUtil.hashInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        return hashThroughImeAction + Objects.hashCode(this.platformImeOptions) * 31 + this.hintLocales.locales.hashCode();
     }
 
     @Override
@@ -78,8 +88,9 @@
         sb.append(KeyboardTypeFormat.describe(this.keyboardType));
         sb.append(", imeAction=");
         sb.append(ImeActionFormat.describe(this.imeAction));
-        // platformImeOptions is not a field and is always printed as null.
-        sb.append(", platformImeOptions=null, hintLocales=");
+        sb.append(", platformImeOptions=");
+        sb.append(this.platformImeOptions);
+        sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(")");
         return sb.toString();
